Once somebody closes the biometric prompt in the signing dialog and goes for a codeword, the dialog does not respect that choice. Returning from the messages app, where the codeword was read, opens the prompt again over the input field. Nor is there a deliberate way back to biometrics while the dialog stays open. The dialog should remember the choice of codeword, also when it is made during the key upload, and offer a visible control to sign biometrically again. If the signature cannot be prepared after a successful key upload, the dialog should fall back to the codeword with its usual warning.

The cause sits in onResume. It opens the prompt whenever ecdsaUploadInProgress is false and useFingerprint is true, and neither flag records what the user has done. The handler for onAuthenticationError only calls super, so the dialog learns nothing from a prompt that the user closes. The two flags describe whether biometrics can work, while the missing fact is whether the user still wants the prompt to appear unasked.

A concrete run shows the effect. The key is already on the server, the signature is prepared, and the dialog resumes with useFingerprint true and ecdsaUploadInProgress false, so the prompt opens. The user taps its negative button, requests an SMS codeword, leaves the app to read it and comes back. Under the present lines both flags are unchanged, so the condition in onResume holds again and the prompt covers the field the user is about to type into. Under the new lines promptAutomatically is false by then, so onResume leaves the field alone.

The opposite wish is served just as badly. A user who closes the prompt by mistake has no control that opens it, and only a pause followed by a resume does so by accident. If I merely stopped the reopening, I would remove that accidental route and could strand a user for whom no codeword method is available, because the request button is then gone. Remembering the choice and offering a way back therefore belong together.

I keep two facts apart. Whether biometrics can work becomes a BiometricState with the values OFF, UPLOADING_KEY and READY, which replaces useFingerprint and ecdsaUploadInProgress as fields. Whether the prompt may open by itself is a separate Boolean, promptAutomatically. A fourth state for a user who chose the codeword looks tempting, but that choice can be made while the upload is still running, and a single value would then have to forget either the upload or the choice.

Only two error codes count as a decision by the user: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. ERROR_CANCELED means that the system took the prompt away, for example because the app lost the foreground, and reopening on the next resume is still right there. Some devices probably report a press of Home as a user cancel. In that case the prompt does not return by itself, but the control to open it is on the screen.

Requesting a codeword is the clearest choice of all, so it also clears promptAutomatically. This covers a lockout or a timeout, where the prompt closes with another error code and the user then asks for an SMS. Today the direct button and the popup menu each repeat the same steps: disable the button, set up the receiver for a push, and call the listener. I move those steps into requestCodeword so that the choice is recorded in one place, and I keep their order, because the receiver has to exist before the request goes out.

The upload path needs the same check. When the result arrives today, the prompt opens at once, even if the user has requested a codeword in the meantime. With the new lines a successful result still prepares the signature, but startListeningFingerPrint runs only while promptAutomatically is true. For a user who did nothing during the upload, the prompt appears as it does now. For one who requested a codeword, only the control appears.

That path also has a gap in its error handling. When the key was already sent, resetSignature and getInitializedECDSASignatureObject run inside a try, and an exception leads to the codeword and the warning. After a fresh upload the same two calls run inside the collector without any catch, so an exception there escapes the coroutine and can bring the app down. A shared prepareSignature gives both paths the handling that the first one already has: biometrics go OFF, showWarning becomes true and the user can still type a codeword.

Because that failure can now happen after the view exists, reading showWarning once in onViewCreated is no longer enough. I put the label and the new control behind updateBiometricViews, which returns early while there is no view. It is called from onViewCreated, from onResume and after every attempt to prepare a signature. A failed upload keeps its present outcome, codeword only and no warning, since the label has so far stood for a signature that cannot be prepared, and its text may not suit a failed upload.

The control itself is a Button created in onCreateView, placed under the inflated content in a vertical LinearLayout. Adding it to the layout resource would be the obvious alternative, but building it here keeps the change within the dialog, and the existing string BiometricSignTransactionTitle already says what it does. The inflated content gets the weight, so if the dialog is short of height, the content shrinks and the button stays visible. Lookups through requireView still find their views, because findViewById searches the whole tree.

The button shows only when the state is READY and the device reports BIOMETRIC_SUCCESS, which is the same test startListeningFingerPrint applies before it authenticates. Otherwise a tap could do nothing at all. Checking again in onResume matters because the user can change the enrolled biometrics in the system settings and return. While the key upload has no result, the button stays hidden, since there is no cryptoObject to authenticate with yet.

A tap prepares a fresh signature rather than reusing the one whose prompt was closed. The old object may have become unusable in the meantime, and the upload path already pairs resetSignature with a new object for the same purpose. A tap also sets promptAutomatically back to true, because the user has chosen biometrics again. If preparation fails at that point, the state goes to OFF, the button disappears and the warning takes its place.

Hosts have nothing to change. They pass a flag and a title to newInstance and set their listeners, and all of that keeps its signature and meaning. EamFragment, for instance, passes fingerprintAvailable, and when such a flag is false the state stays OFF, the button stays GONE and no prompt opens. What a host's users do notice is the extra button when biometrics are usable, and the prompt that no longer returns after it was declined. Because the fragment instance is retained, the choice also survives a rotation.

Tests should pin down the decisions rather than the layout. After ERROR_NEGATIVE_BUTTON a pause and resume must open no prompt, while after ERROR_CANCELED they must open one. A codeword request made during the upload must suppress the prompt when the successful result arrives, and a tap on the button must then open it. An exception from getInitializedECDSASignatureObject after a successful upload must leave the dialog open with the warning visible and the button hidden. The KeyStoreTools calls probably need a fake key store for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * codeword send methods that shape the request button and, for biometrics, first uploads the
  * public key when the key store says it was not sent. The typed codeword or the biometric success
  * goes to the sign callback, and the dialog closes. A push codeword arrives by broadcast and is
- * decrypted into the field.
+ * decrypted into the field. A user who closes the prompt or requests a codeword is not prompted
+ * again unasked, but can return to biometrics with a button under the codeword form.
  */
 package hu.jalnenex.netbankdroid.components
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,16 +63,24 @@
     private lateinit var viewmodel: SCASignDialogViewmodel
 
     /**
-     * Set only when the signature object cannot be prepared in onCreate. onViewCreated runs later
-     * and reads it to show the warning label.
+     * Set only when the signature object cannot be prepared, which may happen before or after the
+     * view exists. updateBiometricViews reads it to show the warning label.
      */
     private var showWarning = false
 
     /**
-     * Starts from the arguments and is turned off when the key upload fails or the signature
-     * cannot be prepared, which stops onResume from prompting.
-     */
-    private var useFingerprint = false
+     * OFF means codeword only: the host did not ask for biometrics, the key upload failed or the
+     * signature could not be prepared. READY means that cryptoObject is set.
+     */
+    private enum class BiometricState { OFF, UPLOADING_KEY, READY }
+
+    private var biometricState = BiometricState.OFF
+
+    /**
+     * Whether the prompt may open without a tap, on resume or after the key upload. Kept apart from
+     * biometricState, since the user can choose the codeword while the upload is still running.
+     */
+    private var promptAutomatically = true
 
     /**
      * Set to false when no send method is available, and to true when there are one or two.
@@ -94,10 +104,10 @@
     private lateinit var sendKeyViewmodel: PublicKeyViewmodel
 
     /**
-     * Keeps onResume from opening the prompt while the key upload has no result yet. The upload
-     * result starts the prompt itself.
-     */
-    private var ecdsaUploadInProgress = false
+     * Opens the prompt again when the user asks for it. onCreateView makes a new one for each
+     * view, so it may be used only while the fragment has a view.
+     */
+    private lateinit var biometricButton: Button
 
     companion object {
 
@@ -146,7 +156,7 @@
             dismiss()
             return
         }
-        useFingerprint = requireArguments().getBoolean("useFingerprint")
+        val useFingerprint = requireArguments().getBoolean("useFingerprint")
         viewmodel = ViewModelProvider(this).get(SCASignDialogViewmodel::class.java)
         viewmodel.criticalError.observe(this) {
             handleCriticalError(it)
@@ -172,11 +182,16 @@
          * Biometriai hitelesítés esetén szükséges beállítások, amiket akkor csinálunk meg, amikor a felhasználó azt szeretné.
          */
         if (useFingerprint) {
-            // Error and failure only call super, so a cancelled or failed prompt leaves the dialog
-            // open for codeword entry. On success the dialog closes before the callback runs.
+            // A cancelled or failed prompt leaves the dialog open for codeword entry. On success
+            // the dialog closes before the callback runs.
             val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    // Only the user's own decision counts. A prompt that the system took away
+                    // (ERROR_CANCELED) opens again on the next resume.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        promptAutomatically = false
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -202,41 +217,22 @@
                 lifecycleScope.launchWhenStarted {
                     sendKeyViewmodel.primaryPublicKeyResult.collect {
                         when (it) {
-                            is PublicKeyViewmodel.SendPrimaryPublicKeyState.Progress -> ecdsaUploadInProgress =
-                                true
-                            is PublicKeyViewmodel.SendPrimaryPublicKeyState.Result -> {
-                                ecdsaUploadInProgress = false
-                                // A successful upload prepares a fresh signature and opens the
-                                // prompt at once. A failed upload turns biometrics off and leaves
-                                // only the codeword.
-                                if (it.result) {
-                                    KeyStoreTools.resetSignature()
-                                    cryptoObject =
-                                        BiometricPrompt.CryptoObject(KeyStoreTools.getInitializedECDSASignatureObject())
-                                    startListeningFingerPrint()
-                                } else {
-                                    useFingerprint = false
-                                }
-                            }
+                            is PublicKeyViewmodel.SendPrimaryPublicKeyState.Progress -> biometricState =
+                                BiometricState.UPLOADING_KEY
+                            is PublicKeyViewmodel.SendPrimaryPublicKeyState.Result ->
+                                onPublicKeyUploadFinished(it.result)
                             is PublicKeyViewmodel.SendPrimaryPublicKeyState.Empty -> {
                             }
                         }
                     }
                 }
                 // Set before the collector first runs, since onResume may come first.
-                ecdsaUploadInProgress = true
+                biometricState = BiometricState.UPLOADING_KEY
                 sendKeyViewmodel.sendPrimaryPublicKey()
             } else {
                 // The key was already sent, so the signature is prepared now and onResume opens
-                // the prompt. Any failure falls back to the codeword and shows the warning.
-                try {
-                    KeyStoreTools.resetSignature()
-                    cryptoObject =
-                        BiometricPrompt.CryptoObject(KeyStoreTools.getInitializedECDSASignatureObject())
-                } catch (ex: Exception) {
-                    useFingerprint = false
-                    this.showWarning = true
-                }
+                // the prompt.
+                prepareSignature()
             }
         }
         // Keeps this fragment instance, with its listeners, across configuration changes.
@@ -251,8 +247,94 @@
     ): View? {
         // Uses the title read from the arguments in onCreate.
         dialog?.setTitle(title)
-        return inflater.inflate(R.layout.sign_transaction_dialog_container, container, false)
-    }
+        val content = inflater.inflate(R.layout.sign_transaction_dialog_container, container, false)
+        biometricButton = Button(inflater.context).apply {
+            setText(R.string.BiometricSignTransactionTitle)
+            visibility = View.GONE
+            setOnClickListener {
+                signWithBiometricsAgain()
+            }
+        }
+        // The content carries the weight, so when height is short it shrinks and the button below
+        // it stays visible.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                biometricButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * A failed upload turns biometrics off and leaves only the codeword. A successful one prepares
+     * the signature and opens the prompt at once, unless the user has chosen the codeword while
+     * the upload was running.
+     */
+    private fun onPublicKeyUploadFinished(successful: Boolean) {
+        if (!successful) {
+            biometricState = BiometricState.OFF
+            updateBiometricViews()
+            return
+        }
+        if (prepareSignature() && promptAutomatically) {
+            startListeningFingerPrint()
+        }
+    }
+
+    /**
+     * Makes a fresh signature object for the next prompt. Any failure falls back to the codeword
+     * and shows the warning. Returns whether the prompt can be opened with the new object.
+     */
+    private fun prepareSignature(): Boolean {
+        try {
+            KeyStoreTools.resetSignature()
+            cryptoObject =
+                BiometricPrompt.CryptoObject(KeyStoreTools.getInitializedECDSASignatureObject())
+            biometricState = BiometricState.READY
+        } catch (ex: Exception) {
+            biometricState = BiometricState.OFF
+            showWarning = true
+        }
+        updateBiometricViews()
+        return biometricState == BiometricState.READY
+    }
+
+    /**
+     * The user returns to biometrics, so the prompt may open by itself again from now on. The
+     * signature of the closed prompt is not reused.
+     */
+    private fun signWithBiometricsAgain() {
+        promptAutomatically = true
+        if (prepareSignature()) {
+            startListeningFingerPrint()
+        }
+    }
+
+    /**
+     * Does nothing before the view exists. onViewCreated calls it again then.
+     */
+    private fun updateBiometricViews() {
+        val currentView = view ?: return
+        currentView.findViewById<TextView>(R.id.warningTextLabel).visibility =
+            if (showWarning) View.VISIBLE else View.GONE
+        biometricButton.visibility =
+            if (biometricState == BiometricState.READY && canPromptForBiometrics()) View.VISIBLE else View.GONE
+    }
+
+    private fun canPromptForBiometrics(): Boolean =
+        BiometricUtil.canAuthenticate(requireContext()) == BiometricManager.BIOMETRIC_SUCCESS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -300,8 +382,7 @@
         }
 
 
-        requireView().findViewById<TextView>(R.id.warningTextLabel).visibility =
-            if (showWarning) View.VISIBLE else View.GONE
+        updateBiometricViews()
     }
 
     /**
@@ -322,19 +403,25 @@
     private fun setupCodewordRequestButtonWithOneOption(codewordSendMethod: CodewordSendMethod){
         requestButtonEnabledOnCodeword = true
         requireView().findViewById<Button>(R.id.request_codeword_button).setText(codewordSendMethod.getButtonTextResource())
-        // Disables the button after one tap to avoid duplicate requests. The host can enable it
-        // again with setRequestButtonEnabled. The push receiver is set up before the request so an
-        // early broadcast is not missed.
-        requireView().findViewById<Button>(R.id.request_codeword_button).setOnClickListener { button ->
-            requireView().findViewById<Button>(R.id.request_codeword_button).isEnabled =
-                false
-            if(codewordSendMethod == CodewordSendMethod.PUSH){
-                setupPushBroadcastListener()
-            }
-            onCodewordRequestedListener.onCodewordRequested(
-                codewordSendMethod
-            )
-        }
+        requireView().findViewById<Button>(R.id.request_codeword_button).setOnClickListener {
+            requestCodeword(codewordSendMethod)
+        }
+    }
+
+    /**
+     * Disables the button after one request to avoid duplicates. The host can enable it again with
+     * setRequestButtonEnabled. The push receiver is set up before the request so an early
+     * broadcast is not missed.
+     */
+    private fun requestCodeword(codewordSendMethod: CodewordSendMethod){
+        // The user signs with a codeword now, so the prompt must not cover the field when they
+        // come back from reading it.
+        promptAutomatically = false
+        requireView().findViewById<Button>(R.id.request_codeword_button).isEnabled = false
+        if(codewordSendMethod == CodewordSendMethod.PUSH){
+            setupPushBroadcastListener()
+        }
+        onCodewordRequestedListener.onCodewordRequested(codewordSendMethod)
     }
 
     private fun setupCodewordRequestButtonWithTwoOptions(){
@@ -350,12 +437,7 @@
             // The chosen menu item picks the method: the push item means PUSH, and any other item
             // means SMS.
             codewordPopupMenu.setOnMenuItemClickListener { item ->
-                requireView().findViewById<Button>(R.id.request_codeword_button).isEnabled =
-                    false
-                if(item.itemId == R.id.action_push_codeword){
-                    setupPushBroadcastListener()
-                }
-                onCodewordRequestedListener.onCodewordRequested(
+                requestCodeword(
                     if (item.itemId == R.id.action_push_codeword) CodewordSendMethod.PUSH else CodewordSendMethod.SMS
                 )
                 return@setOnMenuItemClickListener true
@@ -411,9 +493,11 @@
                 Context.RECEIVER_NOT_EXPORTED
             )
         }
-        // Opens the prompt on each resume once the key is known to be uploaded and biometrics are
-        // still on.
-        if (!ecdsaUploadInProgress && useFingerprint) {
+        // The enrolled biometrics may have changed while the dialog was in the background.
+        updateBiometricViews()
+        // Opens the prompt on each resume once the signature is prepared, until the user closes
+        // the prompt or requests a codeword.
+        if (biometricState == BiometricState.READY && promptAutomatically) {
             startListeningFingerPrint()
         }
     }
@@ -426,10 +510,9 @@
                 getString(R.string.NewTransferUseCodewordButton)
             )
         val promptInfo = BiometricUtil.createPromptInfo(biometricTitles, true)
-        val canAuthenticate: Int = BiometricUtil.canAuthenticate(requireContext())
         // Opens the prompt only when the device reports it can authenticate. Otherwise nothing
         // happens and the codeword entry stays available.
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (canPromptForBiometrics()) {
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         }
     }
